Pending tasks deal badly with some inputs and repeated calls. Cancelling a task twice reports onTaskCancelled twice. That includes the error path in run, which cancels again even when the task was already cancelled. A null request handed to sendRequest goes straight to the callback, and the task is left pending with nothing that can answer it. A multi-task response built from a null or empty vector settles nothing. One built from a vector with duplicates or stray entries settles the same task twice or fails on the odd entry. Each task should be reported cancelled once, a missing request should end the task cleanly, and each listed task should be settled once.

A pending task's work is split across two moments. doWork usually builds an HTTP request and passes it to sendRequest, which forwards it through notifyResult to the shared TaskCallback. The answer comes back later as a RequestTask made by one of the two newRequest overloads. Cancellation is reported to the callback through notifyCancelled, which cancel calls every time it runs. When doWork throws, run calls this.cancel(), then onError with 10007, then removeFromManager.

The first weakness is in cancel. It calls super.cancel() and then notifyCancelled() with no memory of having done so before, so every call sends one onTaskCancelled to the callback. A composite transaction cancels its children, and a subclass may cancel itself as well. Beyond that, run's error path cancels again even if the task was already cancelled before doWork threw. Calling cancel twice gives two onTaskCancelled calls for one task today. A callback that cleans up per cancellation would probably do that work twice. I want exactly one report per task.

I track that in PendingTask itself with a cancelReported flag and a small synchronized helper that checks and sets it. I do not lean on isCancelled(). Its meaning comes from Task, and by the time my code runs super.cancel() has already set it, so it cannot tell the first call from the second. I also count the report only when a callback is present. A task cancelled before TaskManager has injected its callback has told nobody, because notifyCancelled does nothing while callback is null. If it is cancelled again after submission, that later call should still reach the callback. notifyCancelled stays as it is and stays protected. A subclass that calls it directly still bypasses the flag, and that is its own choice.

The second weakness is sendRequest(null). Today that becomes callback.onResult(null, this). The HttpDataChannel probably cannot send a null request. Whatever it does, nothing ever comes back through newRequest, and a normal return from doWork leaves the task registered, so the task stays pending. I reject the null with an IllegalArgumentException. sendRequest is normally called from inside doWork; OpenMidTransaction, for one, calls it there. So the exception lands in run's catch block, which already cancels, calls onError with 10007 and removes the task from the manager. That reuses the existing failure path instead of inventing a new one. I prefer this to ignoring the call silently, which would leave the same dangling task.

The third weakness is newRequest with a vector. It passes the vector to RequestTask unchanged, and each element receives the same code and data. With an empty vector the response probably settles nobody. Even the task on which newRequest was called stays registered, although its response has arrived. With a null vector, RequestTask would probably fail once it starts iterating. If the same task appears twice, it receives onSuccess or onFailure twice. Elements are cast to PendingTask elsewhere in the channel, so a null or a foreign object in the vector probably ends in an exception halfway through settling the others.

For the vector I build a fresh vector of targets. I keep each element that is a PendingTask and not already kept, and I test that by identity rather than contains. Task may define its own equals, and "listed more than once" here means the same object. I walk the caller's vector under its own lock, because the channel may still be touching it and Vector only locks per call. If no target remains, I fall back to newRequest(data, mode, code) on this task, so the one task known to be waiting still gets its answer. That is the same overload the channel uses for the single-task case, and ReaderPageTransaction overrides it. Dispatching through it keeps any such override in play. Building a RequestTask directly would skip that override.

Handing RequestTask a copy instead of the caller's vector is probably harmless, since it only needs the elements. It does mean later changes to the caller's vector no longer reach an answer already built, which I think is right. Callers that pass a well-formed vector get the same tasks in the same order as before.

Two examples show the difference. Take a vector holding task A, task A again, and null. Today RequestTask receives three entries, settles A twice and probably fails on the null. Afterwards it receives a single-entry vector holding A, and A is settled once. An empty vector today gives a RequestTask over nothing. Afterwards it gives the same result as newRequest(data, mode, code) on the receiver. For cancellation, two cancel calls on a submitted task give two onTaskCancelled calls today and one afterwards.

Some comments have to follow. The comment on run says the error path runs "after cancel has reported onTaskCancelled". That is no longer always true, because a task cancelled earlier is not reported again. I qualify it, and I note that a null request from doWork ends the task there. The javadoc of sendRequest and of the vector overload should state the new rules. The file header should say that cancellation reaches the callback at most once.

Some things stay as they are. notifyResult and notifyCancelRequests keep their behaviour. The single-task newRequest is untouched. onError and the order inside run's catch block are unchanged. Nothing about what the channel sends or stores changes.

A test should pin down several things. Cancelling a submitted task twice produces one onTaskCancelled. A task cancelled before a callback was set still reports on its first cancel after setCallback. A doWork that calls sendRequest(null) ends with onError(10007, ...) and removal from the manager. A vector of A, A and null settles A exactly once. Null and empty vectors settle the receiving task. A vector of distinct valid tasks settles each of them in its original order.

@@ -3,7 +3,8 @@
  * itself. TaskManager injects the shared TaskCallback through setCallback during submit or
  * registerTask, and every notify method does nothing while that callback is null. A response is
  * wrapped by newRequest into a RequestTask, whose doWork removes this task from the manager and
- * calls onSuccess or onFailure unless the task was cancelled.
+ * calls onSuccess or onFailure unless the task was cancelled. A task reports its cancellation to
+ * the callback at most once, however often cancel is called.
  */
 package com.netease.framework.task;
 
@@ -13,15 +14,22 @@
 
     TaskCallback callback;
 
+    /** Set once onTaskCancelled has been delivered, so repeated cancels report only once. */
+    private boolean cancelReported;
+
     protected PendingTask(int type) {
         super(type);
     }
 
     /**
      * Hands an HTTP request to the manager's callback (the HttpDataChannel), which sends it and
-     * answers through newRequest.
+     * answers through newRequest. A null request would leave the task pending with nothing to
+     * answer it, so it is rejected; thrown from doWork, this ends the task through run's error path.
      */
     public void sendRequest(com.netease.framework.http.HttpRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
         notifyResult(request, this);
     }
 
@@ -31,10 +39,36 @@
 
     /**
      * One response can settle several pending tasks this way: no owner is set, so each task in the
-     * vector receives the same code and data.
+     * vector receives the same code and data. Entries that are null, not a PendingTask, or the
+     * same task listed again are dropped so that no task is settled twice; if nothing remains, the
+     * response settles this task alone through newRequest(data, mode, code).
      */
     public RequestTask newRequest(Vector tasks, Object data, int mode, int code) {
-        return new RequestTask(tasks, data, mode, code);
+        Vector targets = new Vector();
+        if (tasks != null) {
+            synchronized (tasks) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    Object element = tasks.elementAt(i);
+                    if (!(element instanceof PendingTask)) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (int j = 0; j < targets.size(); j++) {
+                        if (targets.elementAt(j) == element) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        targets.addElement(element);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return newRequest(data, mode, code);
+        }
+        return new RequestTask(targets, data, mode, code);
     }
 
     protected abstract void onSuccess(int code, Object data);
@@ -77,14 +111,30 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancelling is reported through onTaskCancelled.
-        notifyCancelled();
+        // Cancelling is reported through onTaskCancelled, once per task: a second cancel, such as
+        // the one run makes after doWork throws on an already cancelled task, stays silent.
+        if (markCancelReported()) {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Returns true only for the first cancel that can reach a callback. A cancel made before the
+     * manager set the callback reported nothing, so it does not count.
+     */
+    private synchronized boolean markCancelReported() {
+        if (cancelReported || callback == null) {
+            return false;
+        }
+        cancelReported = true;
+        return true;
     }
 
     /**
      * Unlike Task.run, a normal return leaves the task registered, because it stays pending until
      * its RequestTask delivers. Only an exception removes it here, after cancel has reported
-     * onTaskCancelled and onError has received code 10007.
+     * onTaskCancelled (unless an earlier cancel already did) and onError has received code 10007.
+     * A null request passed to sendRequest from doWork ends the task along this path.
      */
     @Override
     public void run() {
